The search box silently ignores its contentText attribute. A view declared with starting text comes up empty. The clear icon's first visibility comes from the layout rather than from the actual text.

Blank input is also mishandled. A hintText of only spaces replaces the layout's hint with nothing visible, and setHint(null) or a blank string leaves the field with no hint. Tapping clear on an already empty field tells the listener about "" a second time.

Wanted: the starting text is applied, even when the layout limits its length, with the cursor at the end. The icon matches the text from the start. Blank hints fall back to the layout's hint. Clearing an empty field does nothing.

Today the constructor reads both hintText and contentText from the styled attributes, but only hintText is used afterwards. initViews applies the hint when it is non-null and non-empty. contentText is stored in a field and never touched again. Anyone who declares the view with starting content gets an empty field, and nothing tells them the attribute has no effect. That is the main gap, and the rest of this work grows out of what happens once that text is actually applied.

Applying the text has a catch in how the constructor is ordered. initViews runs before setListeners, so a setText inside initViews happens before the TextWatcher exists. afterTextChanged never sees it, and the clear icon keeps whatever visibility the layout gave it.

I do not want to move the watcher earlier. The constructor comment is explicit that initViews must bind the fields before setListeners uses them, and reordering would also fire the callback during construction, before anyone could have set one. Instead I pull the visibility rule out of afterTextChanged into a small updateClearImage(String) helper. The constructor calls it once after setListeners with the current text. That one call also fixes a layout whose own text or icon visibility disagree, not only the contentText case. afterTextChanged then calls the same helper, so there is a single rule: gone for empty, visible otherwise.

The cursor is the edge case that matters most here. The natural thing is setSelection(contentText.length()). But the EditText comes from a layout, and a layout can carry a maximum length or other input filters that shorten the text during setText. Take contentText "abc" and a maxLength of 2. The field holds "ab", and setSelection(3) throws IndexOutOfBoundsException from the constructor, so the whole screen fails to inflate. Under the present lines the same input simply yields an empty field with no error. So I place the cursor at keywordEdit.getText().length(), the length of what was actually accepted. For "abc" with a limit of 2, the field shows "ab", the cursor sits at 2 and the clear icon is visible. Without a limit the cursor sits at 3.

For contentText I treat null and empty as missing, the same way the hint check does today. The layout's own text then stays. I deliberately do not trim content. A search term made of spaces is odd, but it is still text the user can see and clear, so the icon should show for it.

Hints are different. A hint of only spaces is invisible, so applying it only erases the layout's hint. With hintText set to "   ", the present check passes because the length is 3 and the field ends up showing no hint. I add an isBlank helper that treats null, empty and whitespace-only as missing. With it, that attribute leaves the layout's hint in place. I update the comment above the check to say blank counts as missing, since the old wording only mentioned missing or empty.

setHint has the same weakness from the caller's side. setHint(null) or setHint("") today clears the hint entirely, leaving an unlabelled search field. To give it something sensible to fall back to, initViews records keywordEdit.getHint() in a new private defaultHint field before the attribute is applied. setHint then restores that for blank input and applies anything else as before. This is a caller-visible change: setHint(null) now brings back the layout's hint instead of removing it. I say so in the method's javadoc. Any non-blank string behaves exactly as it does now.

The clear tap is the last case. The click handler always calls setText(""), and TextView notifies its watchers even when the text does not change. So a tap on an empty field makes afterTextChanged deliver "" to the listener again. Normally the icon is gone when the field is empty, but before the new initial sync a layout could show it over an empty field, and that is exactly when this can happen. I add an early return when the text length is already zero that just hides the icon. The existing comment about the listener receiving "" after a clear stays true for the non-empty case. I extend it to note that the watcher also hides the icon, and the explicit setVisibility after setText stays as it was.

I considered deduplicating in afterTextChanged by remembering the last delivered content. I am leaving that out. A caller that calls setText with the same keyword may rely on the callback firing to rerun a search, and the class comment promises that every new text is forwarded. The empty-field clear is the only repeat the view itself causes, so that is the only one I suppress.

The class header comment describes the constructor's steps. It gains the application of the attributes and the initial icon alignment. The constructor's inline comment gets a note on why the sync call follows setListeners.

A test should pin down several things. Inflating with contentText "abc" yields that text, cursor 3 and a visible icon. The same attribute with a two-character limit yields "ab" and cursor 2, with no exception. A blank hintText keeps the layout's hint. setHint(null) after construction restores it, while setHint("find") shows "find". With a listener attached, tapping clear on an empty field delivers nothing, and tapping it after typing "a" delivers "a" and then "".

@@ -1,7 +1,8 @@
 /*
  * Provides a search box made of an edit text and a clear icon. The constructor inflates the
- * layout, reads the hintText and contentText attributes, binds the child views and attaches the
- * listeners, and then recycles the attributes. A text watcher shows the clear icon only while the
+ * layout, reads the hintText and contentText attributes, binds the child views, applies the
+ * attributes, attaches the listeners, aligns the clear icon with the starting text and then
+ * recycles the attributes. A text watcher shows the clear icon only while the
  * text is non-empty and forwards every new text to an optional OnTextChangeListener. Tapping the
  * icon empties the text, which runs the watcher again.
  */
@@ -29,13 +30,19 @@
     private String hintText;
     private String contentText;
     private OnTextChangeListener callback;
+    private CharSequence defaultHint;
 
     /**
      * Replaces any hint applied from the hintText attribute; it works only after construction,
-     * once keywordEdit is bound.
+     * once keywordEdit is bound. A null, empty or blank hint restores the hint defined in the
+     * layout instead of leaving the field without one.
      */
     public void setHint(String s) {
-        keywordEdit.setHint(s);
+        if (isBlank(s)) {
+            keywordEdit.setHint(defaultHint);
+        } else {
+            keywordEdit.setHint(s);
+        }
     }
 
     /**
@@ -68,6 +75,9 @@
 
             initViews();
             setListeners();
+            // The watcher is attached after initViews may have set contentText, and the layout's
+            // own text and icon visibility may disagree, so align the icon with the text once.
+            updateClearImage(keywordEdit.getText().toString());
         } finally {
             typedArray.recycle();
         }
@@ -79,17 +89,34 @@
         clearImage = (ImageView) findViewById(AppResources.IdRes.clear_img);
 
 
-        // A missing or empty attribute leaves the hint defined in the layout.
-        if (hintText != null && hintText.length() > 0){
+        // Remembered so that setHint can fall back to it.
+        defaultHint = keywordEdit.getHint();
+
+        // A missing, empty or blank attribute leaves the hint defined in the layout.
+        if (!isBlank(hintText)){
             keywordEdit.setHint(hintText);
+        }
+
+        // A missing or empty attribute leaves the text defined in the layout. Input filters
+        // from the layout, such as a maximum length, may shorten the value, so the cursor goes
+        // to the end of the text actually accepted rather than to contentText.length().
+        if (contentText != null && contentText.length() > 0) {
+            keywordEdit.setText(contentText);
+            keywordEdit.setSelection(keywordEdit.getText().length());
         }
     }
 
     private void setListeners() {
         clearImage.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (keywordEdit.getText().length() == 0) {
+                    // Nothing to clear: setting "" again would hand the listener a second ""
+                    // for a search that is already empty.
+                    clearImage.setVisibility(View.GONE);
+                    return;
+                }
                 // Setting empty text also fires afterTextChanged, so the listener receives ""
-                // after a clear.
+                // after a clear; the watcher also hides the icon.
                 keywordEdit.setText("");
                 clearImage.setVisibility(View.GONE);
             }
@@ -108,11 +135,7 @@
             // tapping clear delivers "a", "ab" and "", with the icon visible, visible, gone.
             public void afterTextChanged(Editable s) {
                 String content = keywordEdit.getText().toString();
-                if ("".equals(content)) {
-                    clearImage.setVisibility(View.GONE);
-                } else {
-                    clearImage.setVisibility(View.VISIBLE);
-                }
+                updateClearImage(content);
                 if (callback != null){
                     callback.onTextChanged2(content);
                 }
@@ -120,6 +143,18 @@
         });
     }
 
+    private void updateClearImage(String content) {
+        if ("".equals(content)) {
+            clearImage.setVisibility(View.GONE);
+        } else {
+            clearImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return s == null || s.toString().trim().length() == 0;
+    }
+
     public interface OnTextChangeListener {
          void onTextChanged2(String content);
     }
